When the member's configuration allows only one bookable package, the package choice screen still shows a list with a single card and waits for a tap. There is nothing to choose, so this is an extra step on every booking. It also leaves a one-card list behind in the back stack. When exactly one package is available, its screen should open directly, as a tap on that card would, and the choice screen should close. With two or more packages, or none, the screen should keep working as it does now.

Today `startInitialization` subscribes to `SceltaPacchettoUseCase.getPacchettoPrestazione(this)`. On each emission it clears `pacchetti`, adds the new items and calls `adapter.notifyDataSetChanged()`. After that the activity does nothing until `onCardClick` fires. Nothing in the load path looks at how many cards came back. A single card is therefore treated exactly like a real choice, and the member has to tap the only option to move on.

The routing I need already lives in `onCardClick`. It reads the card's `PacchettoVm.Type`. DENTISTA and LENTI go to `PrenotazioneActivity.getCallingIntent(this, type)`, and every other type goes to `PicPrestazioniActivity.getCallingIntent(this, type)`. Opening the lone package automatically must follow exactly the same routing. So I pull that branch out into a private method, `apriPacchetto(PacchettoVm.Type)`. `onCardClick` keeps its cast and then delegates, so a tap behaves as it does today. The new automatic path calls the same method, which means the DENTISTA/LENTI split cannot drift between the two paths.

I considered a different place for the check: the adapter, or whatever screen launches this one. The launcher only does `new Intent(this, SceltaPacchettoActivity.class)` and knows nothing about the member's packages. Only this activity, after login and after the use case answers, knows the count. So the decision belongs right after the list is refilled, inside the subscription, once `notifyDataSetChanged` has run.

The check itself goes in a small method, `apriSePacchettoUnico`. It acts only when `pacchetti.size()` is exactly 1 and that element is an instance of `PacchettoVm`. The list is typed as `PacchettoSelezionabileVm`, and the existing comment warns that the tap path relies on a cast. I don't want the automatic path to throw if a card of another kind ever shows up alone; in that case the screen just stays as it is. After opening the package the method calls `finish()`. Otherwise the back button would return to a list with one card, which is the awkward step I am removing.

The subscription can probably emit more than once. The existing comment already plans for "running again", and `login(this)` may call `startInitialization` again. `finish()` does not destroy the activity at once, so a second emission that arrives between `finish()` and teardown would start the target screen twice. A boolean field, `pacchettoUnicoAperto`, is set before opening and checked first, so the automatic open happens at most once per instance. I keep that flag next to the other state fields, with a comment saying why it exists.

Edge cases. An empty list opens nothing and shows the empty RecyclerView as today. Two or more cards never trigger the automatic path, so the member still chooses. A list that shrinks from several cards to one on a later load does open the single package, which matches the stated rule: one package available means nothing to choose. A single card that is not a `PacchettoVm` stays on screen. If the member taps it, the old `ClassCastException` behaviour of `onCardClick` is unchanged, because I don't touch that cast.

Two examples. Suppose the use case returns one card of type DENTISTA. Now the list shows that card and nothing else happens until a tap. After the change, `PrenotazioneActivity` starts with DENTISTA and this activity finishes. Suppose instead the use case returns one DENTISTA card and one card of a type other than DENTISTA or LENTI. Both before and after, the list shows two cards and waits. A tap on the second card still opens `PicPrestazioniActivity` with that card's type.

Beyond the new field and the two methods, I also need to fix the comments. The file header says a tap reads the type to pick the screen. The class Javadoc describes the screen as one card per package. Both should mention that a lone package opens on its own. The comment in `startInitialization` about clearing before adding stays true as written. No imports change, because `finish()` and `startActivity` come from the activity itself.

For the existing Robolectric test, `setupActivity` probably does not go through a real load, so it should not be affected. A new test should give the use case a single `PacchettoVm` of type DENTISTA. It should assert that the next started activity targets `PrenotazioneActivity`, that the activity is finishing, and that only one activity was started. A second case with a single package of a type other than DENTISTA or LENTI should check that it targets `PicPrestazioniActivity`. A third with two cards should check that nothing is started and the activity is not finishing.

@@ -3,7 +3,8 @@
  * to the pacchetti list and asks for login, since the cards depend on the member's configuration.
  * startInitialization loads the packages through SceltaPacchettoUseCase and refills that same list
  * in place before notifying the adapter. A tap reads the card's package type to pick the screen to
- * open, passing the type along.
+ * open, passing the type along. When a load leaves exactly one package, its screen is opened at once
+ * and this one is closed, since there is nothing to choose.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.sceltapacchetto;
 
@@ -26,7 +27,8 @@
 
 /**
  * The packages the member can book, one card each. Dentist and lenses open the step flow, the
- * others the PIC booking page on their form.
+ * others the PIC booking page on their form. A member with a single package skips this screen: that
+ * package is opened directly.
  */
 public class SceltaPacchettoActivity extends BaseActivity implements PacchettoSelezionabileAdapter.OnCardClickListener {
 
@@ -35,6 +37,11 @@
      */
     private final List<PacchettoSelezionabileVm> pacchetti = new ArrayList<>();
     private PacchettoSelezionabileAdapter adapter;
+    /**
+     * Set once the only available package has been opened on its own, so that a further load
+     * arriving before this screen is gone does not open it a second time.
+     */
+    private boolean pacchettoUnicoAperto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +65,35 @@
             pacchetti.clear();
             pacchetti.addAll(list);
             adapter.notifyDataSetChanged();
+            apriSePacchettoUnico();
         }));
+    }
+
+    /**
+     * With a single bookable package there is nothing to choose: its screen is opened straight away
+     * and this one is closed, so going back does not land on a list of one card. A lone card that is
+     * not a PacchettoVm is left on screen.
+     */
+    private void apriSePacchettoUnico() {
+        if (pacchettoUnicoAperto || pacchetti.size() != 1 || !(pacchetti.get(0) instanceof PacchettoVm)) {
+            return;
+        }
+        pacchettoUnicoAperto = true;
+        apriPacchetto(((PacchettoVm) pacchetti.get(0)).getType());
+        finish();
     }
 
     @Override
     public void onCardClick(int position) {
         // The cast requires every card in the list to be a PacchettoVm.
         PacchettoVm.Type type = ((PacchettoVm) pacchetti.get(position)).getType();
+        apriPacchetto(type);
+    }
+
+    /**
+     * Opens the screen for the given package type, both for a tapped card and for a lone package.
+     */
+    private void apriPacchetto(PacchettoVm.Type type) {
         // Only these two types open the step flow; every other type opens the PIC booking page for
         // that type.
         if (type == PacchettoVm.Type.DENTISTA || type == PacchettoVm.Type.LENTI) {
